Two parts of the discovery packet parser can misbehave. Parsing reads the datagram's whole backing buffer from index 0. It ignores the datagram's offset and how many bytes actually arrived. A short packet or a reused buffer is therefore parsed from stale bytes, and a buffer smaller than 40 bytes makes parsing fail with an index error.

Clearing a head flag with `setHeadBit(..., false)` does not clear it: it scrambles the head byte.

Wanted:
- Parsing uses only the received bytes and treats missing ones as zero.
- Callers can tell whether a full packet arrived.
- Clearing a flag clears exactly that bit and leaves the others alone.

Today `setAttributes` calls `dp.getData()` and treats the returned array as if the packet started at index 0 and filled it completely. The head is copied from indices 0 to 3. The two readers then index up to 39 in the same array. A `DatagramPacket`, though, describes its content with an offset and a length inside that backing array. After a receive, the length tells how many bytes really arrived. None of that is consulted.

The javadoc on `LENGHT` openly admits the consequence: the buffer must hold at least 40 bytes, or the readers index past its end.

Three concrete problems follow.

First, a datagram built over a larger buffer with a non-zero offset is parsed from the wrong place.

Second, if a sender transmits fewer than 40 bytes, the unreceived tail is whatever the buffer held before. Every caller I know of allocates a fresh 40-byte buffer per receive, so the tail is zeros today. That is luck, not a property of the parser; a reused buffer would leak the previous packet's identifier or port into this one.

Third, a buffer shorter than 40 bytes throws `ArrayIndexOutOfBoundsException` from deep inside a reader. Only the received-length check could have told the caller why.

I want the parser to own this. It should copy exactly the bytes the datagram carries, starting at `dp.getOffset()`, into a fresh zeroed array of `LENGHT` bytes. Then everything downstream reads from that. Missing bytes read as zero, which is what today's callers effectively get already with their fresh buffers. So for every well-formed exchange the parsed values stay identical. The copy is bounded by `Math.min(receivedLength, LENGHT)`. `DatagramPacket` itself guarantees that offset plus length fits in its buffer, so no further bounds arithmetic is needed.

I also remember the received length. I expose whether the packet was complete, so a caller that cares can drop truncated packets instead of trusting zero-filled fields.

I considered rejecting short packets outright by throwing from the constructor. I decided against it because callers do not expect an exception from construction. One of them immediately calls `getIdentifier().equals(...)`, so a crash path would replace a quiet one. A query method leaves the present flow intact and makes the information available. Leaving `identifier` null for short packets would have the same downside, so the readers still run on the zero-filled copy.

The two payload readers are near copies of each other. Each has the same two 16-byte loops with the odd `network[i-4-16]` index and the same `tmp` two-byte dance. The magic numbers 4, 20, 36 and 38 also appear only as bare loop bounds and array indices. Now that the data array is guaranteed to be exactly `LENGHT` long, I pull the identifier read and the two-byte number read into small static helpers. I name the offsets as private constants, so the layout described in the `LENGHT` javadoc is stated once in code too.

The identifier helper still allocates arrays of `Guid.LENGHT` and copies 16 bytes into each from 4 and 20, as the loops do now. The number helper still feeds `Utility.array2BytesToInt` the two bytes in the same order. The neighbour reader keeps filling `port` from 36–37 and the method from 38–39. The path reader keeps filling `timeToLive` from 36–37 and leaving 38–39 alone.

The second problem is `setHeadBit` with `value` false. The current code tries to clear a bit by reversing the byte, ORing the mask, and reversing back. `Integer.reverse` works on the 32-bit int, though, and the byte is sign-extended before that. After `& 0xff`, the low eight bits of the reversed int are the reversed top eight bits of the original int. For a negative byte those are all ones; for a non-negative byte they are all zeros. The original flag bits never reach the part that is kept.

Taking head byte 0xA0 (FIND_NEIGHBOURS plus FIND_PATH) and clearing FIND_NEIGHBOURS shows the failure. The byte is -96, the int is 0xFFFFFFA0, and its reverse is 0x05FFFFFF, so `& 0xff` gives 0xFF. ORing 0x80 keeps 0xFF, and the second reversal of -1 is again 0xFF. The result is every flag set instead of just 0x20.

With head byte 0x60 (ACCEPT plus FIND_PATH), clearing ACCEPT gives a different wrong answer. The first reversal gives 0, ORing 0x40 gives 0x40, and reversing 0x40 lands in bit 25, so the byte ends at 0x00 and FIND_PATH is lost as well. The only cases that happen to come out right are a zero byte and clearing a flag that is the sole bit in a non-negative byte.

The fix is the ordinary one: OR the mask in when `value` is true, AND with its complement when false. For value true this is exactly what happens today, `head[0] | mask`, so every current call, all of which pass true, gets the same byte. With the new lines, 0xA0 cleared of FIND_NEIGHBOURS becomes 0x20, and 0x60 cleared of ACCEPT becomes 0x20.

The mask for each `Head` value is currently spelled out twice, once in `setHeadBit` and once in `isSet`. I move it into a single private helper that keeps the same switch and the same localized `M000040` exception in its default branch. Both public methods go through it, so `isSet` returns the same results and a null feature still fails at the switch.

The method still mutates and returns the passed array, and its javadoc now says what happens for false too.

The class comment and the `LENGHT` javadoc both describe the old assumption about the buffer. They need to say instead that parsing starts at the datagram's offset and that absent bytes read as zero. The comment on the path reader about bytes 38–39 stays true and moves with the code.

A test should pin down the following cases:
- A datagram whose data sits at offset 8 inside a 48-byte buffer parses the same identifier, port and method as the same bytes at offset 0.
- A datagram received with length 4 and a neighbour head yields zero port and method number, reports itself incomplete, and does not throw even if its buffer is only 4 bytes long.
- A full 40-byte packet reports itself complete.
- `setHeadBit` with false on 0xA0 and 0x60 gives 0x20 in both cases.
- `setHeadBit` with true on 0x00 for each feature gives 0x80, 0x40 and 0x20, as today.

@@ -1,9 +1,11 @@
 /*
  * Parses one fixed-size 40-byte discovery datagram into its sender, head flags and payload fields.
  * It also holds the static helpers that test and set flag bits in the first head byte. The
- * constructor keeps the first four bytes as the head, then picks one payload reader from those
- * flags. The neighbour reader fills the identifier, a port and a method; the path reader fills the
- * identifier and a time-to-live. Fields the chosen reader skips keep their defaults (0 or null).
+ * constructor copies only the bytes the datagram really carries, starting at its offset, into a
+ * zeroed 40-byte buffer, so bytes that never arrived read as zero. It keeps the first four bytes as
+ * the head, then picks one payload reader from those flags. The neighbour reader fills the
+ * identifier, a port and a method; the path reader fills the identifier and a time-to-live. Fields
+ * the chosen reader skips keep their defaults (0 or null).
  */
 package san.networkInterfaces;
 
@@ -18,11 +20,17 @@
 public class IncomingPacket {
 	/**
 	 * Whole packet size: 4 head bytes, then two 16-byte identifiers at offsets 4 and 20, then two
-	 * 2-byte numbers at 36 and 38. The received buffer must hold at least this many bytes, or the
-	 * readers index past its end.
+	 * 2-byte numbers at 36 and 38. A datagram carrying fewer bytes is still parsed, with the missing
+	 * bytes read as zero; isComplete() tells whether all of them arrived.
 	 */
 	public final static int LENGHT = 40;
 	public final static int HEADER_LENGHT = 4;
+	
+	private final static int ADDRESS_OFFSET = 4;
+	private final static int NETWORK_OFFSET = 20;
+	private final static int IDENTIFIER_PART_LENGHT = 16;
+	private final static int FIRST_NUMBER_OFFSET = 36;
+	private final static int SECOND_NUMBER_OFFSET = 38;
 	
 	public enum Head{
 		ACCEPT,
@@ -37,6 +45,7 @@
 	private int timeToLive;
 	private InetAddress fromAddress;
 	private int fromPort;
+	private int receivedLength;
 	
 	public IncomingPacket(DatagramPacket dp){
 		setAttributes(dp);
@@ -45,12 +54,10 @@
 	private void setAttributes(DatagramPacket dp) {
 		fromAddress = dp.getAddress();
 		fromPort = dp.getPort();
-		byte[] data = dp.getData();
+		byte[] data = copyPacketData(dp);
 		
 		head = new byte[HEADER_LENGHT];
-		for(int i = 0;i<HEADER_LENGHT;i++){
-			head[i] = data[i];
-		}
+		System.arraycopy(data, 0, head, 0, HEADER_LENGHT);
 		
 		// The neighbour flag is tested first, so a head byte of 0xA0, which carries both 0x80 and
 		// 0x20, is read as a neighbour packet. With neither flag set, no payload is read and
@@ -62,100 +69,82 @@
 		}
 	}
 
+	/**
+	 * Copies the bytes the datagram really carries, starting at its offset, into a zeroed buffer of
+	 * LENGHT bytes. Bytes past the received length read as zero, so a short datagram or a buffer
+	 * smaller than LENGHT never makes the readers index past the end, and stale bytes left in a
+	 * reused buffer are never parsed.
+	 */
+	private byte[] copyPacketData(DatagramPacket dp) {
+		byte[] data = new byte[LENGHT];
+		receivedLength = dp.getLength();
+		System.arraycopy(dp.getData(), dp.getOffset(), data, 0, Math.min(receivedLength, LENGHT));
+		return data;
+	}
+
 	private void readFindingNeighboursPacket(byte[] data) {
+		identifier = readIdentifier(data);
+		port = readNumber(data, FIRST_NUMBER_OFFSET);
+		// Bytes 38–39 carry the method number; method stays null for every other packet kind.
+		method = new AccessibleMethod(0, readNumber(data, SECOND_NUMBER_OFFSET));
+	}
+	
+	private void readFindingPathPacket(byte[] data) {
+		identifier = readIdentifier(data);
+		// In a path packet, the two bytes that hold a port in a neighbour packet hold the
+		// time-to-live instead, and bytes 38–39 are not read.
+		timeToLive = readNumber(data, FIRST_NUMBER_OFFSET);
+	}
+	
+	private static NetIdentifier readIdentifier(byte[] data) {
 		byte[] address = new byte[Guid.LENGHT];
 		byte[] network = new byte[Guid.LENGHT];
-		for(int i=4;i<20;i++){
-			address[i-4] = data[i];
+		System.arraycopy(data, ADDRESS_OFFSET, address, 0, IDENTIFIER_PART_LENGHT);
+		System.arraycopy(data, NETWORK_OFFSET, network, 0, IDENTIFIER_PART_LENGHT);
+		return new NetIdentifier(new Guid(address),new Guid(network));
+	}
+	
+	private static int readNumber(byte[] data, int offset) {
+		byte[] tmp = new byte[2];
+		tmp[0] = data[offset];
+		tmp[1] = data[offset+1];
+		return Utility.array2BytesToInt(tmp);
+	}
+	
+	/**
+	 * With value true, this ORs the feature's mask (0x80, 0x40 or 0x20) into head[0]; with value
+	 * false, it clears only that bit and leaves the other flags as they are. The passed array itself
+	 * is changed and returned, so callers sharing it see the new bit.
+	 */
+	public static byte[] setHeadBit(byte[] head,Head headFeature,boolean value){
+		int mask = headMask(headFeature);
+		if(value){
+			head[0] = (byte) (head[0] | mask);
+		}else{
+			head[0] = (byte) (head[0] & ~mask);
 		}
-		for(int i=20;i<36;i++){
-			network[i-4-16] = data[i];
-		}
-		identifier = new NetIdentifier(new Guid(address),new Guid(network));
-		
-		byte[] tmp = new byte[2];
-		tmp[0] = data[36];
-		tmp[1] = data[37];
-		port = Utility.array2BytesToInt(tmp);
-		
-		tmp[0] = data[38];
-		tmp[1] = data[39];
-		// Bytes 38–39 carry the method number; method stays null for every other packet kind.
-		method = new AccessibleMethod(0, Utility.array2BytesToInt(tmp));
-	}
-	
-	private void readFindingPathPacket(byte[] data) {
-		byte[] address = new byte[Guid.LENGHT];
-		byte[] network = new byte[Guid.LENGHT];
-		for(int i=4;i<20;i++){
-			address[i-4] = data[i];
-		}
-		for(int i=20;i<36;i++){
-			network[i-4-16] = data[i];
-		}
-		identifier = new NetIdentifier(new Guid(address),new Guid(network));
-				
-		byte[] tmp = new byte[2];
-		tmp[0] = data[36];
-		tmp[1] = data[37];
-		// In a path packet, the two bytes that hold a port in a neighbour packet hold the
-		// time-to-live instead, and bytes 38–39 are not read.
-		timeToLive = Utility.array2BytesToInt(tmp);
-	}
-	
-	/**
-	 * With value true, this ORs the feature's mask (0x80, 0x40 or 0x20) into head[0]. The passed
-	 * array itself is changed and returned, so callers sharing it see the new bit.
-	 */
-	public static byte[] setHeadBit(byte[] head,Head headFeature,boolean value){
+		return head;
+	}
+	
+	/**
+	 * Only head[0] is examined; the other three head bytes never affect the result.
+	 */
+	public static boolean isSet(byte[] head,Head headFeature){
+		int mask = headMask(headFeature);
+		return (head[0] & mask) == mask;
+	}
+	
+	private static int headMask(Head headFeature){
 		switch(headFeature){
 		case FIND_PATH:
-			if(!value){
-				head[0] = (byte) (Integer.reverse(head[0])&0xff);
-			}
-			head[0] = (byte) (head[0] |0x20);
-			if(!value){
-				head[0] = (byte) (Integer.reverse(head[0])&0xff);
-			}
-			break;
+			return 0x20;
 		case ACCEPT:
-			if(!value){
-				head[0] = (byte) (Integer.reverse(head[0])&0xff);
-			}
-			head[0] = (byte) (head[0] |0x40);
-			if(!value){
-				head[0] = (byte) (Integer.reverse(head[0])&0xff);
-			}
-			break;
+			return 0x40;
 		case FIND_NEIGHBOURS:
-			if(!value){
-				head[0] = (byte) (Integer.reverse(head[0])&0xff);
-			}
-			head[0] = (byte) (head[0] |0x80);
-			if(!value){
-				head[0] = (byte) (Integer.reverse(head[0])&0xff);
-			}
-			break;
+			return 0x80;
 		default:
 			throw new RuntimeException(Localization.getLocalization().getString("M000040"));
 		}
-		return head;
-	}
-	
-	/**
-	 * Only head[0] is examined; the other three head bytes never affect the result.
-	 */
-	public static boolean isSet(byte[] head,Head headFeature){
-		switch(headFeature){
-		case FIND_PATH:
-			return (head[0] & 0x20) == 0x20;
-		case ACCEPT:
-			return (head[0] & 0x40) == 0x40;
-		case FIND_NEIGHBOURS:
-			return (head[0] & 0x80) == 0x80;
-		default:
-			throw new RuntimeException(Localization.getLocalization().getString("M000040"));
-		}
 	}
 	
 	public boolean isFindingNeighbouts(){
@@ -166,6 +155,18 @@
 		return isSet(head,Head.FIND_PATH);
 	}
 	
+	/**
+	 * Tells whether the datagram carried all LENGHT bytes. When it did not, the fields were parsed
+	 * with the missing bytes read as zero.
+	 */
+	public boolean isComplete(){
+		return receivedLength >= LENGHT;
+	}
+	
+	public int getReceivedLength(){
+		return receivedLength;
+	}
+	
 	public InetAddress getFromAddress() {
 		return fromAddress;
 	}
